When a caller asks for samples to be mixed in, `convertAudio` opens the audio output first and only then finds out whether the samples can be loaded. If they can't, an output has been opened for nothing and has to be closed again. Once the samples are mixed in, the conversion's own cleanup also no longer covers them. We want the output opened only when everything feeding it is ready. If both samples and output would fail, the sample error should be the one returned, and it is fine to load samples before an output that then fails to open.

The order of work in `convertAudio` is the root of this. The silence stage wraps the stream, a copied `AudioInput` carries the converted format, and `resampler.openOutput(outputInput)` runs. Only inside the `Success` branch of that result does the code look at `input.loadSamples` and call `loader.load(format)`. Sample loading is therefore the one fallible step that happens after an output exists, although it belongs with the preparation of the chain.

Nothing about the samples needs the output. `loader.load` receives `format`, which is the same value that goes into `outputInput`, and `MixedStream` is built from `format`, the loaded `SampleSource` and `stream`. `audioOutput` appears only when the `OutputPipe` is made. So loading and mixing can move ahead of the opening without changing what is loaded or how it is mixed.

There is a second effect of the present nesting. The file comment says that `stream` always tracks the outermost wrapper and that whatever `stream` holds is closed on an error or a throw. That isn't true for mixing: the `MixedStream` lives only inside the local `mixed` result and is never assigned to `stream`. If building the `OutputPipe` threw at that point, the cleanup would close the stage beneath the mixer, and the samples would probably be left behind. Making the mixer an ordinary stage that reassigns `stream` makes the comment true.

For the shape of the code I want to reuse what is already there. The resampling step reports its failure by setting `failure`, and the code then chooses between returning it and continuing. I can let that variable mean that the first stage that could not be built has spoken. Silence replacement and mixing each check that `failure` is still null, and a failed sample load sets it. After the stages, a single `if (failure != null)` decides whether an output is opened at all.

The alternative is to keep the mixing inside the existing `else` block, just above the opening. That needs another branch around the copied input and the opening, so the method would nest one level deeper to express a very simple rule. A private helper returning the mixed stream as a `ConvertResult` would also work, but it wraps a value in `Success` only to unwrap it again straight away, which is exactly the awkward part of the present code. A direct assignment in the `when` over `loader.load(format)` is shorter and easier to follow.

The order of the wrappers has to stay as it is. Today the mixer wraps the stream after silence replacement, so the replacement stage does not sit outside the mixer. I keep silence replacement first and mixing second, which is why the silence block has to come out of the `else` along with the mixing. Its condition gains the `failure == null` check, so a resampler that cannot be loaded still skips it, including its log message. It also still leaves `format` alone, and the comment there should now say that both the samples and the output use the format from before that stage.

Take an input with `loadSamples` true and a loader that returns an `ErrorResult`, while the output would open normally. Under the present lines `openOutput` returns `Success`, `pending.sink` is set, the loader is asked, and its error comes back with an output already open beneath the chain. Under the new lines the loader is asked first, `failure` becomes that same error, and `openOutput` is never called. The caller receives the same error object in both cases; only the pointless opening goes away.

Now take the same input where the loader succeeds but `openOutput` returns an `ErrorResult`. At present the loader is never reached and the output error is returned. Afterwards the samples are loaded, `stream` becomes the `MixedStream`, and the output error is still what the caller gets, with the mixer now being the thing that is closed. That is some loading work spent in vain, and I accept it because an output is the more disruptive thing to open and abandon. If both steps would fail, the result changes from the output error to the sample error, so the documentation on `convertAudio` should state which failure wins.

With `loadSamples` false the only visible path is the simple one. The loader is not called, `stream` stays as the earlier stages left it, and a successful opening gives `Success(OutputPipe(stream, audioOutput))` just as it does now. With `loadSamples` true and everything succeeding, the pipe still gets a `MixedStream` with the same three arguments. Because `stream` already is that mixer, one construction of `OutputPipe` serves both cases.

Moving the mixer earlier means it is built while the `PendingStream` has no sink yet. The silence stage already wraps the chain in that state, so this is probably harmless, but I should check that the `MixedStream` constructor writes nothing downstream. I also rely on its `close` reaching both the samples and the stream it wraps. That is probably so already, since a successful conversion hands the pipe nothing but the mixer and the output, but it deserves a look.

The sink assignment can become part of the success branch. Today `output.value` is cast to `AudioOutput` twice, once to set `pending.sink` and once for the pipe. Setting the sink from `audioOutput` just before the pipe is made keeps the rule that the sink is assigned only after a successful opening, and it keeps that assignment ahead of the pipe's construction.

Tests should pin down the order and the ownership. With a failing loader, `openOutput` must not be called and the loader's error must be returned. With a working loader and a failing output, the output's error must come back and the loaded samples must be closed. With both failing, the sample error wins. One more case should have the resampler unavailable with `loadSamples` set, and check that neither the loader nor `openOutput` is touched. Finally, a fully successful run with silence replacement and samples should show the mixer outside the silence stage.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of audio stream wrappers for an input and connects it to an opened output. The
  * stages are encoding, optional widening to stereo, optional native resampling, optional silence
- * replacement and, when requested, mixing in loaded samples. The `stream` and `format` locals
- * always track the outermost wrapper built so far. A `PendingStream` sits innermost and gets its
- * sink only once the output opens. When the result is an `ErrorResult`, or anything is thrown,
+ * replacement and, when requested, mixing in loaded samples. The `stream` local always tracks the
+ * outermost wrapper built so far, and `format` the format that the output is opened with. The
+ * output is opened last, after every stage is in place. A `PendingStream` sits innermost and gets
+ * its sink only once the output opens. When the result is an `ErrorResult`, or anything is thrown,
  * whatever `stream` holds at that moment is closed.
  */
 package unnamed
@@ -20,6 +21,12 @@
      */
     private val errorLogger = LazyLogger(10.toDuration(DurationUnit.MINUTES), MonotonicClock.DEFAULT)
 
+    /**
+     * Builds the whole chain for [input] first and opens the output last, so an output is only
+     * opened for a chain that is complete. The first failure is the one returned: a resampler that
+     * is unavailable, then samples that cannot be loaded, then an output that cannot be opened.
+     * A `Success` holds an `OutputPipe`, which takes over both the chain and the output.
+     */
     suspend fun convertAudio(input: AudioInput): ConvertResult {
         val sourceFormat = input.format
         // This stage starts with no sink so the chain can be built before any output exists; its
@@ -43,6 +50,8 @@
                 format = stereo.outputFormat
             }
             val targetRate = loadResult.targetSampleRate
+            // Set by the first stage that cannot be built. Once it is set, the stages after it are
+            // skipped and no output is opened.
             var failure: ConvertResult? = null
             if (targetRate != null) {
                 Logger.log(LogSource.logger, "Will resample output from " + format.sampleRate + " to " + targetRate)
@@ -61,17 +70,25 @@
                     failure = ErrorResult(ResamplerUnavailable)
                 }
             }
+            if (failure == null && input.silenceReplacement.enabled) {
+                Logger.log(LogSource.logger, "Silence replacement enabled: " + input.silenceReplacement)
+                val silence = input.silenceReplacement
+                // Silence replacement reads `stream.outputFormat()` but does not update `format`,
+                // so the samples and the output below use the format from before this stage.
+                stream = SilenceReplacingStream(stream.outputFormat(), silence, stream)
+            }
+            if (failure == null && input.loadSamples) {
+                // The samples depend only on the converted format, so they are loaded and mixed in
+                // while no output is open yet. The `MixedStream` becomes the outermost wrapper, so
+                // it is also what gets closed if the output then fails to open.
+                when (val samples = loader.load(format)) {
+                    is Success -> stream = MixedStream(format, samples.value as SampleSource, stream)
+                    is ErrorResult -> failure = samples
+                }
+            }
             if (failure != null) {
                 failure
             } else {
-                if (input.silenceReplacement.enabled) {
-                    Logger.log(LogSource.logger, "Silence replacement enabled: " + input.silenceReplacement)
-                    val silence = input.silenceReplacement
-                    // Silence replacement reads `stream.outputFormat()` but does not update
-                    // `format`, so the output below is opened with the format from before this
-                    // stage.
-                    stream = SilenceReplacingStream(stream.outputFormat(), silence, stream)
-                }
                 // This is a copy of the input with only the format replaced by the converted one.
                 val outputInput = AudioInput(
                     input.device,
@@ -81,26 +98,12 @@
                     input.options,
                     input.silenceReplacement
                 )
-                val output = resampler.openOutput(outputInput)
-                if (output is Success) {
-                    pending.sink = output.value as AudioOutput
-                }
-                when (output) {
+                when (val output = resampler.openOutput(outputInput)) {
                     is Success -> {
                         val audioOutput = output.value as AudioOutput
-                        if (!input.loadSamples) {
-                            Success(OutputPipe(stream, audioOutput))
-                        } else {
-                            // Mix the samples loaded for the converted format into the converted stream.
-                            val mixed = when (val samples = loader.load(format)) {
-                                is Success -> Success(MixedStream(format, samples.value as SampleSource, stream))
-                                is ErrorResult -> samples
-                            }
-                            when (mixed) {
-                                is Success -> Success(OutputPipe(mixed.value as MixedStream, audioOutput))
-                                is ErrorResult -> mixed
-                            }
-                        }
+                        // The chain is complete, so giving it its sink is all that is left to do.
+                        pending.sink = audioOutput
+                        Success(OutputPipe(stream, audioOutput))
                     }
                     is ErrorResult -> output
                 }
@@ -110,8 +113,8 @@
             stream.close()
             throw error
         }
-        // On success the stream is owned by the returned `OutputPipe`, so only an error result
-        // closes it here.
+        // On success the stream, including any samples mixed into it, is owned by the returned
+        // `OutputPipe`, so only an error result closes it here.
         if (result is ErrorResult) {
             stream.close()
         }
